The decline and cancel reasons mix ones only an owner would give, such as MyRvIsNotFitForTheRoad, with ones only a renter would give, such as CostOfRental. Nothing in the request builder records which is which, so an owner can be paired with a renter's reason without any way to notice, and a screen that offers reasons has to keep its own list for each side.

Let calling code get the reasons that suit an owner or a renter, and ask whether the reason chosen on a request suits its sender. This is advice only: existing requests, and the values sent for each reason, stay as they are.

DeclineOrCancelReason is one flat enum that serves both sides of a booking. Each constant has a numeric annotation and a key text, and that is all it knows about itself. The audience of a reason exists only in its name: HaveConcernsWithThisRenter is plainly an owner speaking, RenterOther is plainly a renter. Code can't act on that without parsing names or keeping a separate table.

The builder does know who is sending, because setIsOwner stores the flag. It also holds the reason. The two facts never meet, though. With setIsOwner(true) and RenterOther as the reason, both values are accepted and there is no question a caller can put to the builder that would expose the mismatch. The cancel callback sets a reason and then calls setIsOwner(!detailsViewModel.isRenter) before building the address, so both pieces are on hand at exactly the point where a check would be useful.

The natural home for the missing fact is the constant itself. I give each reason a side through a small ReasonSide enum with Owner, Renter and Either. The alternative is a switch in the builder listing owner reasons and renter reasons, but that puts the knowledge far from the declarations, and a new constant would silently fall into whatever the default branch says. Deriving the side from the numeric code is worse: the number lives in an annotation for the JSON, and reading it back for a second meaning would tie screen behaviour to the wire format.

I keep the one-argument constructor and let it mean Either. That way None and reasons such as PersonalOrFamilyEmergency need no change, and only the constants that really belong to one side say so. It also makes the default the lenient one: a future reason declared without a side is offered to everyone instead of vanishing from somebody's choices.

For the classification I follow the names and the way the codes are grouped. Codes 1 to 6 run from MyRvIsNotAvailableForRentOnTheRequestedDates to OwnerOther, so I mark them Owner. Codes 20 to 24 run from FoundDifferentRv to RenterOther, so they are Renter. ExtenuatingCircumstances is the one whose name commits to nobody; it sits at 5, directly before OwnerOther, so it is probably meant for owners, and I treat it that way. That reading is worth confirming with whoever defines the codes. UnresponsiveOwner at 64 lies among general reasons, but only a renter can complain that the owner does not answer, so it gets Renter. LackOfFunds and WeatherOrTravelRestrictions, its neighbours, name neither side and stay open to both.

Two enquiries on the reason enum then cover the screens. isAvailableTo(boolean isOwner) answers for one constant, and the static availableTo(boolean isOwner) returns a list. I use a boolean parameter because the builder already speaks in those terms with setIsOwner, and this lets ReasonSide stay private: callers have no need for a third vocabulary. The list follows declaration order, so owner reasons come out from code 1 upward and a picker gets a stable sequence. Each call builds a fresh ArrayList, so a screen that reorders or trims its copy affects nobody else.

None deserves separate thought. It is declared without a side, so isAvailableTo returns true for both senders, which is right for a request that states no reason. Offering it as a choice would be odd, however, since picking it says nothing. availableTo therefore leaves it out, and its comment says so, because otherwise the two methods look as if they should agree on every constant.

On the builder, isReasonAvailableToSender combines the stored flag and the stored reason. If no reason is set it returns true: there is nothing that can clash, and a missing reason is a different question from a misplaced one. It reads the current values each time it is called, so the order of the setters does not matter as long as both come before the question. The comment points this out, since isOwner is a plain boolean that starts as false, and asking before setIsOwner treats the sender as a renter.

I considered having setDeclineOrCancelReason reject a mismatched reason, or dropping it from the body. Neither is safe here. The cancel callback calls setDeclineOrCancelReason before setIsOwner, so a check inside the setter would judge an owner's reason against the default renter flag and refuse a perfectly good request. Dropping the reason quietly would change what the server receives. An explicit question leaves the decision with the screen, and the existing setters keep doing just what they do.

Two inputs show the difference. With setIsOwner(true) and RenterOther, today the builder stores both and offers no verdict; with the new method, side is Renter while the owner flag asks for Owner, so isReasonAvailableToSender returns false. With setIsOwner(false) and UnresponsiveOwner it returns true, and turning the flag to true makes it false. PersonalOrFamilyEmergency returns true either way. Where a screen today can only take values() and filter it by hand, availableTo(true) begins with MyRvIsNotAvailableForRentOnTheRequestedDates and holds nothing from FoundDifferentRv through RenterOther.

The JSON should not move. The annotations keep their numbers and the key texts keep their strings, and Gson sends each constant as its annotated number, so an additional private field on the enum is not part of the output. The order of the constants is also unchanged, which matters for anything that may iterate over them. The detail codes and the older slug reasons are left alone; whether they want a similar marking is a separate matter, and their names alone leave more room for doubt.

A test should pin both lists in full, including that None is in neither, that UnresponsiveOwner is only in the renter's, and that shared reasons appear in both. It should also cover the builder method with no reason, with a matching one and with a mismatched one, setting the reason before the flag as the cancel callback does. Last, I want an assertion that RenterOther still serializes as "24", because it guards the one thing this feature must not touch.

@@ -16,6 +16,9 @@
 import app.environment.BookingUrls;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostBookingDeclineRequestBuilder extends AbstractRequestBuilder {
     public static final int $stable = 8;
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Tells whether the coded reason suits the side set by setIsOwner; true when no reason is set.
+     * Call it after both setters, as the sender counts as a renter until setIsOwner is called. The
+     * answer is advice only: a reason that does not suit the sender is still sent.
+     */
+    public final boolean isReasonAvailableToSender() {
+        DeclineOrCancelReason reason = declineParams.getDeclineOrCancelReason();
+        return reason == null || reason.isAvailableTo(isOwner);
+    }
+
+    /**
      * Holds the JSON body fields; each setter on the outer builder forwards to the matching setter
      * here.
      */
@@ -191,6 +204,15 @@
     }
 
     /**
+     * The side of a booking that can give a DeclineOrCancelReason. It is never sent.
+     */
+    private enum ReasonSide {
+        Owner,
+        Renter,
+        Either
+    }
+
+    /**
      * Gson sends each constant as its annotated number in string form, not its name or ordinal.
      * The codes skip ranges (0–6, 20–24, 60–66), so reordering constants leaves the wire value
      * unchanged while editing an annotation changes it; Other here is "66".
@@ -200,37 +222,37 @@
         None("None"),
 
         @SerializedName("1")
-        MyRvIsNotAvailableForRentOnTheRequestedDates("MyRvIsNotAvailableForRentOnTheRequestedDates"),
+        MyRvIsNotAvailableForRentOnTheRequestedDates("MyRvIsNotAvailableForRentOnTheRequestedDates", ReasonSide.Owner),
 
         @SerializedName("2")
-        HaveConcernsWithThisRenter("HaveConcernsWithThisRenter"),
+        HaveConcernsWithThisRenter("HaveConcernsWithThisRenter", ReasonSide.Owner),
 
         @SerializedName("3")
-        MyRvIsNotFitForTheRoad("MyRvIsNotFitForTheRoad"),
+        MyRvIsNotFitForTheRoad("MyRvIsNotFitForTheRoad", ReasonSide.Owner),
 
         @SerializedName("4")
-        ThisRvHasBeenSoldOrWillBeSold("ThisRvHasBeenSoldOrWillBeSold"),
+        ThisRvHasBeenSoldOrWillBeSold("ThisRvHasBeenSoldOrWillBeSold", ReasonSide.Owner),
 
         @SerializedName("5")
-        ExtenuatingCircumstances("ExtenuatingCircumstances"),
+        ExtenuatingCircumstances("ExtenuatingCircumstances", ReasonSide.Owner),
 
         @SerializedName("6")
-        OwnerOther("OwnerOther"),
+        OwnerOther("OwnerOther", ReasonSide.Owner),
 
         @SerializedName("20")
-        FoundDifferentRv("FoundDifferentRv"),
+        FoundDifferentRv("FoundDifferentRv", ReasonSide.Renter),
 
         @SerializedName("21")
-        NoLongerNeeded("NoLongerNeeded"),
+        NoLongerNeeded("NoLongerNeeded", ReasonSide.Renter),
 
         @SerializedName("22")
-        NotReadyToBookYet("NotReadyToBookYet"),
+        NotReadyToBookYet("NotReadyToBookYet", ReasonSide.Renter),
 
         @SerializedName("23")
-        CostOfRental("CostOfRental"),
+        CostOfRental("CostOfRental", ReasonSide.Renter),
 
         @SerializedName("24")
-        RenterOther("RenterOther"),
+        RenterOther("RenterOther", ReasonSide.Renter),
 
         @SerializedName("60")
         PersonalOrFamilyEmergency("PersonalOrFamilyEmergency"),
@@ -245,7 +267,7 @@
         LackOfFunds("LackOfFunds"),
 
         @SerializedName("64")
-        UnresponsiveOwner("UnresponsiveOwner"),
+        UnresponsiveOwner("UnresponsiveOwner", ReasonSide.Renter),
 
         @SerializedName("65")
         WeatherOrTravelRestrictions("WeatherOrTravelRestrictions"),
@@ -259,12 +281,40 @@
          */
         private final String toKeyString;
 
+        private final ReasonSide side;
+
+        /**
+         * A reason declared without a side can be given by owners and renters alike.
+         */
         DeclineOrCancelReason(String toKeyString) {
+            this(toKeyString, ReasonSide.Either);
+        }
+
+        DeclineOrCancelReason(String toKeyString, ReasonSide side) {
             this.toKeyString = toKeyString;
+            this.side = side;
         }
 
         public final String getToKeyString() {
             return toKeyString;
+        }
+
+        public final boolean isAvailableTo(boolean isOwner) {
+            return side == ReasonSide.Either || side == (isOwner ? ReasonSide.Owner : ReasonSide.Renter);
+        }
+
+        /**
+         * Lists the reasons an owner or a renter can choose from, in declaration order. None is
+         * left out because it stands for no reason, although isAvailableTo accepts it.
+         */
+        public static List<DeclineOrCancelReason> availableTo(boolean isOwner) {
+            List<DeclineOrCancelReason> reasons = new ArrayList<>();
+            for (DeclineOrCancelReason reason : values()) {
+                if (reason != None && reason.isAvailableTo(isOwner)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
         }
     }
 
